Saving an image from the full-screen viewer only ever reports success. When the download fails or the file cannot be written, the progress dialog closes with no message at all, so users cannot tell that nothing was saved or why. Worse, a missing image address or an exception while writing the file can crash the screen instead of failing gracefully, and a half-written file may later count as "already saved". The viewer should tell users plainly whether the download or the save failed, and should never crash over a bad address or a failed write.

Today the save button takes the pager's current item, checks only that it is inside the URL array, and hands that URL to down(). down() shows the request dialog, derives a file name from the last path segment, and either posts 1 straight away when the file already exists or asks Glide for a bitmap. The Handler closes the dialog for every message but shows a toast only for what 1. A failed Glide load posts 0 and a failed save also ends up as 0 through file.exists() ? 1 : 0, so both failures look exactly like a silently cancelled action. That is the main gap: the code already tells the two failures apart at the point where they happen, then throws the difference away.

There are also paths that never reach the Handler at all. In initData, any type other than 0 wraps bundle.getString("imageUrl") in a one-element array, and getString returns null when the extra is missing. The save button then calls down(null), and remoteFilePath.split("/") throws a NullPointerException on the main thread. For type 0, getStringArray can return null too, and the Log line right after the type log reads ImageUrls.length, so the activity dies in onCreate.

On the worker thread, FileUtil.saveBitmap runs without any try. If it throws at runtime, for example because the target directory does not exist or the disk is full, the exception is uncaught on a plain Thread, which on Android takes the process down, and the dialog is never closed. If the write fails halfway, a truncated file can be left behind; the current check would then report success, and because down() treats an existing file as already saved, every later attempt would also report success without downloading again. Finally, the run method does nothing at all when resource is null, again leaving the dialog open.

I want three outcomes the user can tell apart: saved, download failed, write failed. I keep 1 for success and 0 for a failed load, so the existing meaning of both codes stays, and introduce 2 for a failed write. Named constants make the sender and the Handler agree without magic numbers. The Handler switches on the code, still closing the dialog first, and shows a short toast for each failure. ToastShow only offers showSuccess as far as this class uses it, so for failures I use the platform Toast directly rather than guess at other ToastShow methods; that needs one new import.

For the bad-address case I prefer to stop in the click handler rather than inside down(): it is the place that picks the URL, and stopping there means no dialog is shown, so nothing needs to be closed. If the URL at the current page is empty or null, the user gets a toast saying the address is invalid and down() is not called. For a missing array in type 0, initData logs a warning and falls back to an empty array. The existing guard in the click handler already returns early when the current item is not below the array length, and with an empty array getCurrentItem gives 0, so that path is safe, and loadData simply builds no pages.

Inside down() I make sure the parent directory of the target file exists before downloading, since there is no point fetching a bitmap that cannot be written. If the directory is missing and mkdirs fails, the code logs the path and posts the write-failure code at once. On the worker thread a null resource now posts the write-failure code instead of doing nothing. The saveBitmap call goes into a try that catches Exception; on failure it logs the URL and target path and deletes whatever partial file was left, so the existence check that follows reads false. Catching Exception is legal here whether or not saveBitmap declares anything, and I do not catch Error. Success is still judged by the file existing afterwards, as before, and the media-scanner broadcast still fires only in that case. onLoadFailed logs the URL and posts the load-failure code.

Two examples make the difference concrete. A single-image intent whose imageUrl string is missing gives ImageUrls = [null]; today tapping save throws a NullPointerException in down() and the screen crashes, and afterwards the click only shows an "invalid address" toast. A URL ending in photo.jpg whose save throws because AppApplication.ImagePath does not exist today kills the app from the worker thread with the dialog still showing; afterwards the directory is created first, and if the write still throws the partial photo.jpg is deleted and the user sees "save failed", so the next tap really tries again.

Callers only start the activity with an Intent and extras; none of that changes, and the extras that work today behave exactly as before. The file-name derivation, the already-exists shortcut, the pager setup and the success toast text stay the same. The comment above the Handler now has to describe three codes instead of two, and the comment about judging success by existence still holds.

A test should pin down that what 0 and what 2 each close the dialog and show their own message, that a missing single URL does not crash on save, that a null type 0 array leaves an empty pager, and that a saveBitmap exception leaves no file behind and reports the write failure rather than success.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,20 +63,36 @@
 	private List<View> list;
 	private String[] ImageUrls;
 	
+	/** The image was saved, or the file was already there. */
+	private static final int MSG_SAVE_OK = 1;
+	/** Glide could not download the image. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** The bitmap arrived but could not be written to local storage. */
+	private static final int MSG_SAVE_FAILED = 2;
+
 	/**
-	 * Every message closes the request dialog; only what 1 also shows the success toast. The
-	 * already-saved path and a successful background save post 1 here, a failed load or save posts
-	 * 0, so the UI work stays on the thread that created the activity.
+	 * Every message closes the request dialog and then tells the user how the save ended: success,
+	 * a failed download or a failed write. The UI work stays on the thread that created the
+	 * activity.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeRequestDialog();
-			if (msg.what == 1) {
-				ToastShow.showSuccess(getApplicationContext(), "保存成功！");
+			switch (msg.what) {
+				case MSG_SAVE_OK:
+					ToastShow.showSuccess(getApplicationContext(), "保存成功！");
+					break;
+				case MSG_LOAD_FAILED:
+					Toast.makeText(getApplicationContext(), "图片下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_SAVE_FAILED:
+					Toast.makeText(getApplicationContext(), "图片保存失败，请检查存储空间或权限", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
 			}
-
 		}
 	};
 
@@ -106,6 +123,10 @@
 			ImageUrls = new String[1];
 			ImageUrls[0] = bundle.getString("imageUrl");
 			targetHeight = ScreenDetail.getScreenDetail(this).heightPixels;
+		}
+		if (ImageUrls == null) {
+			Log.w(TAG, "no imageUrl array in extras for type " + type);
+			ImageUrls = new String[0];
 		}
 		Log.d(TAG, "type=" + type + "     mCurrentPage=" + mCurrentPage);
 		Log.d(TAG, "imageUrl=" + ImageUrls.length);
@@ -127,8 +148,13 @@
 				if (mCurrentPage >= ImageUrls.length) {
 					return;
 				}
-				LogUtil.i(ImageBig.this, mCurrentPage + "   " + ImageUrls[mCurrentPage]);
-				down(ImageUrls[mCurrentPage]);
+				String url = ImageUrls[mCurrentPage];
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(getApplicationContext(), "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				LogUtil.i(ImageBig.this, mCurrentPage + "   " + url);
+				down(url);
 
 			}
 		});
@@ -174,8 +200,14 @@
 		// An existing file counts as saved with no download, so two URLs ending in the same name
 		// share one file.
 		if (file.exists()) {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_SAVE_OK);
 		} else {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "cannot create image directory " + dir.getAbsolutePath());
+				mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+				return;
+			}
 			Glide.with(this).asBitmap().load(remoteFilePath).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -184,17 +216,27 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							if (resource != null) {
+							if (resource == null) {
+								mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+								return;
+							}
+							try {
 								FileUtil.saveBitmap(resource, file.getAbsolutePath());
-								if (file.exists()) {
-									//系统相册刷新
-									Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-									intent.setData(Uri.fromFile(file));
-									sendBroadcast(intent);
-								}
-								// Success is judged by the file existing after saveBitmap, not by
-								// a return value.
-								mHandler.sendEmptyMessage(file.exists() ? 1 : 0);
+							} catch (Exception e) {
+								Log.e(TAG, "saving " + remoteFilePath + " to " + file.getAbsolutePath() + " failed", e);
+								// A half-written file would otherwise count as saved next time.
+								file.delete();
+							}
+							// Success is judged by the file existing after saveBitmap, not by
+							// a return value.
+							if (file.exists()) {
+								//系统相册刷新
+								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+								intent.setData(Uri.fromFile(file));
+								sendBroadcast(intent);
+								mHandler.sendEmptyMessage(MSG_SAVE_OK);
+							} else {
+								mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 							}
 						}
 					}).start();
@@ -203,7 +245,8 @@
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
-					mHandler.sendEmptyMessage(0);
+					Log.w(TAG, "download failed: " + remoteFilePath);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			});
 		}
